The rating screen can disagree with itself when a star bar holds a fractional value. The label beside a bar only changes for exact whole ratings, so a value like 2.5 leaves the previous label showing. Meanwhile the submitted score simply cuts off the fraction, so 2.5 is sent as 2. A value below one star, such as 0.4, even passes the "all four bars rated" check and is submitted as 0.

The label, the completeness check and the submitted score should all use the same whole-star count. A driver should never see one level and submit another.

Three parts of this screen read the same four AndRatingBar values, and each treats a fractional value differently. In onRatingChanged, the label is picked by exact float comparisons against 1f through 5f, with a separate branch for 0. The existing comment says outright that a rating such as 2.5 leaves the previous text in place. In onClick, the commit guard only requires each getRating() to be different from 0. In doIt, both the create request (DoPingJiaApi) and the update request (DoPingJia1Api) convert each rating with an (int) cast, which truncates.

Whether a user can produce a fractional value depends on the bars' step size in the layout. The library probably supports half steps or finer, and nothing in this class prevents it. Once a fractional value appears, the three readings drift apart.

Take a bar at 2.5. Today the label keeps whatever it showed before, perhaps "差" from an earlier 2 or "满意" from an earlier 4. The commit guard accepts it, and the server receives 2.

Take a bar at 0.4. Today onRatingChanged matches none of its branches, so there is no label change and no prompt. The guard sees 0.4 != 0 and lets the submission through. The request then carries 0 for that dimension, which is exactly the case the guard exists to reject.

The root problem is that there is no single notion of "how many stars this bar means". I want one small private helper, wholeStars, that rounds a float rating to the nearest whole star with Math.round. Everything reads through it.

In onRatingChanged, I reassign the rating parameter to the rounded value before the existing chain. The exact comparisons against 1f through 5f and 0 then keep working unchanged, and I don't have to restructure five near-identical blocks. The onClick guard compares wholeStars of each bar against 0. Both request builders pass wholeStars(...) to settraffic, setloadingUnloading, setsettlement and setsourceGoods instead of the truncating cast.

Under the new lines, 2.5 rounds to 3: the label reads "一般" and 3 is sent. The value 0.4 rounds to 0, so onRatingChanged shows "请选择满意程度" and pressing commit gives "请选择评价的等级" and resets the button rather than submitting. Whole ratings from 1 to 5 round to themselves, so every case that works today behaves exactly as before. The values the server receives stay integers in the same 0 to 5 range, so the request format does not change.

I considered two other approaches. One is to truncate everywhere to match the current cast. That would make the label of a 2.9 bar read "差" while the bar visibly shows almost three stars, which feels wrong. Rounding to the nearest star matches what the user sees.

The other is to snap the bar itself by calling setRating inside onRatingChanged. That re-enters the listener and fights the user's drag, so I leave the bar's displayed value alone and only normalise how it is interpreted. I also keep the 0 branch as a prompt only. Its label still keeps the previous text, because I don't know what placeholder the layout uses and don't want to invent one.

Math.round on a float returns an int, and half values round up: 0.5 becomes 1 and 4.5 becomes 5. Ratings never exceed 5 or go below 0, so the result stays inside the label table.

Restoring a saved evaluation in showEvaluate passes whole numbers through setRating. If that triggers the listener, the rounded value equals the original, so restoring is unaffected.

The old comment in onRatingChanged describing the stale-label behaviour becomes false and is rewritten. The onClick comment now says the guard counts whole stars.

A test should pin down four things. The first is that a bar at 2.5 yields the label for 3 and submits 3. The second is that a bar at 0.4 blocks the commit with the "请选择评价的等级" prompt. The third is that whole ratings 1 through 5 still map to the same five labels. The fourth is that the create and update requests carry identical star counts for identical bar values.

@@ -169,9 +169,9 @@
             intent.putExtra("type", "pj");
             startActivity(intent);
         } else if (view == fbpjCommit) {
-            // All four bars must have a nonzero rating. Otherwise the user gets a prompt and the
-            // SubmitButton is reset so it can be pressed again.
-            if (arb_pj_hzhx.getRating() != 0 && arb_pj_jsjs.getRating() != 0 && arb_pj_hykp.getRating() != 0 && arb_pj_jtbl.getRating() != 0)
+            // All four bars must round to at least one whole star, the same count doIt sends.
+            // Otherwise the user gets a prompt and the SubmitButton is reset so it can be pressed again.
+            if (wholeStars(arb_pj_hzhx.getRating()) != 0 && wholeStars(arb_pj_jsjs.getRating()) != 0 && wholeStars(arb_pj_hykp.getRating()) != 0 && wholeStars(arb_pj_jtbl.getRating()) != 0)
                 doIt();
             else {
                 toast("请选择评价的等级");
@@ -253,10 +253,10 @@
                         .api(new DoPingJiaApi()
                                 .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
                                 .setorderId(rcbrr.getId() + "")
-                                .settraffic((int) arb_pj_jtbl.getRating())
-                                .setloadingUnloading((int) arb_pj_hzhx.getRating())
-                                .setsettlement((int) arb_pj_jsjs.getRating())
-                                .setsourceGoods((int) arb_pj_hykp.getRating())
+                                .settraffic(wholeStars(arb_pj_jtbl.getRating()))
+                                .setloadingUnloading(wholeStars(arb_pj_hzhx.getRating()))
+                                .setsettlement(wholeStars(arb_pj_jsjs.getRating()))
+                                .setsourceGoods(wholeStars(arb_pj_hykp.getRating()))
                         )
                         .request(new HttpCallback<ResultClassBean>(this) {
                             @Override
@@ -297,10 +297,10 @@
                         .api(new DoPingJia1Api()
                                 .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
                                 .setorderId(rcbrr.getId() + "")
-                                .settraffic((int) arb_pj_jtbl.getRating())
-                                .setloadingUnloading((int) arb_pj_hzhx.getRating())
-                                .setsettlement((int) arb_pj_jsjs.getRating())
-                                .setsourceGoods((int) arb_pj_hykp.getRating())
+                                .settraffic(wholeStars(arb_pj_jtbl.getRating()))
+                                .setloadingUnloading(wholeStars(arb_pj_hzhx.getRating()))
+                                .setsettlement(wholeStars(arb_pj_jsjs.getRating()))
+                                .setsourceGoods(wholeStars(arb_pj_hykp.getRating()))
                                 .setevaluateId(evaluateId)
                         )
                         .request(new HttpCallback<ResultClassBean>(this) {
@@ -337,10 +337,19 @@
         }
     }
 
+    /**
+     * Rounds a bar's rating to the nearest whole star. The label, the commit check and the
+     * submitted scores all read through this, so they always agree.
+     */
+    private static int wholeStars(float rating) {
+        return Math.round(rating);
+    }
+
     @Override
     public void onRatingChanged(AndRatingBar view, float rating, boolean fromUser) {
-        // The float comparisons are exact, so only whole ratings from 1 to 5 change a label. A
-        // rating such as 2.5 leaves the previous text in place.
+        // Snap to the whole-star count that the commit check and doIt use, so a fractional
+        // rating such as 2.5 shows the label for 3 instead of keeping the previous text.
+        rating = wholeStars(rating);
         if (rating == 1f) {
             if (view == arb_pj_hzhx)
                 tv_pj_hzhx.setText("非常差");
